When setDataSource or start fails inside the player, the exception is printed and nothing else happens. The registered error listener hears nothing, so an app keeps waiting for playback that never begins. These failures should reach the error listener in the terms it already knows, with a missing file recognisable as such. Callers that register their listener only after the failing call should still be told, once. One broken source should not be reported again by the start that follows it. Callers still get no checked exception, and failures of stop and seekTo stay printed only.

The adapter has two ways for things to go wrong, and only one of them reaches the user of the Player interface. Errors that the parent raises through its callback go through onError, get translated and land at the stored listener. Errors that the parent throws from setDataSource and start are caught, printed and forgotten. The doc comments on both methods say so openly: an IOException raises no error callback, and an InitPlayerException from start reaches no listener.

That is a real gap, because the Player-side signatures declare nothing and return void. A caller of start cannot tell a working call from a failed one by looking at the call itself, so the listener is the only channel left. If it stays silent, the caller sits in whatever state it shows while it waits for sound. The stack trace helps a developer at a console and nobody else.

Rethrowing would be the blunt answer. It would either need new checked exceptions on methods that implement an interface, or unchecked ones that existing callers do not expect. The header comment promises that callers see no exception from the parent's two checked types, and I want to keep that promise. A boolean result is no better, since it also changes the interface. The listener already exists for exactly this purpose, so I route the failures there.

The next question is which codes to use. The comment in onError tells me how PlayerManager reads them: MEDIA_ERROR_UNKNOWN means a dead player, while the other what value with an extra of 0 is reported as nothing at all. So if I sent a generic I/O failure as MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with extra 0, it would vanish one layer further up. I therefore send a FileNotFoundException as that code with ERROR_EXTRA_FILE_NOT_EXISTS, the pair that parent code 7 already produces, and every other IOException as MEDIA_ERROR_UNKNOWN with extra 0. A failed start has no more precise meaning available, so it is MEDIA_ERROR_UNKNOWN with 0 too.

Take a path to a file that does not exist, and suppose the parent throws FileNotFoundException for it. Under the present lines setDataSource prints the trace and returns, and the listener receives no call. Under the new lines the trace is still printed, and then the listener receives what 200 with ERROR_EXTRA_FILE_NOT_EXISTS, on the calling thread and before setDataSource returns. If the parent wraps the missing file in a plain IOException instead, the listener gets MEDIA_ERROR_UNKNOWN, which is less specific but no longer silent. Which type the parent really throws still has to be checked.

Order of calls matters as well. These failures happen synchronously, so a caller that sets the source first and registers its error listener afterwards would miss them entirely. I keep the latest failure when no listener is present and hand it over when a non-null one is registered. The held mark is cleared before the listener runs, so it arrives once. Registering null leaves it held, because null is not somebody who can be told.

I keep only one failure and not a queue. A list of old failures would make a late listener react several times to a player that has one current state. The same thought governs when the held failure goes stale. A new setDataSource forgets everything about the previous one before it calls the parent, and release drops the held failure along with the listeners. A start that returns without throwing also drops an earlier held start failure, since otherwise a listener registered during playback would be told that the player is dead.

The follow-on start needs care. A caller whose setDataSource has failed cannot see that from the return, so it will probably call start next, and the parent will probably throw InitPlayerException because nothing is loaded. Without further thought the listener would hear ERROR_EXTRA_FILE_NOT_EXISTS and then MEDIA_ERROR_UNKNOWN, and the second would push PlayerManager into its dead-player branch over what is only a missing file. So I remember that the source failed and keep a failing start quiet until the next setDataSource or release. The parent's start is still called, so nothing is skipped that runs today.

That mark has a second use when no listener is registered yet. With a missing file followed by a failing start, the held failure must remain the missing file rather than be overwritten by the vaguer one. Because the start failure is swallowed before it gets to the holding step, the late listener gets what 200 with ERROR_EXTRA_FILE_NOT_EXISTS. Today it would get nothing in the same sequence. If the start happens to succeed while the source is marked as failed, the held source failure also stays, since that call is not what it was about.

I leave the parent's own error callback as it is. With no listener, onError answers false, and the parent may act on that answer immediately; delivering the same error again later would contradict what it was told. I extend the comment there so that the difference is deliberate on the page. I also leave stop and seekTo alone. A stop on a player that is not ready is often part of tearing it down, and an error call in the middle of that could set off recovery that nobody wants.

Locking is the part I want to get right. Release already holds this object's lock while it clears the listeners, so the new state lives under the same lock, and reading the listener and deciding to hold happen as one step. A listener registered at that very moment then either gets the failure directly or finds it held. The listener itself is called outside the lock that these methods take, so it does not block other threads that want to release or register. Reading it once into a local also means that a concurrent release cannot pull it away between the check and the call.

Re-entrancy follows from the synchronous delivery. A listener may release the player, or try a fallback path by calling setDataSource again, from inside its onError. That works because nothing in the outer call touches the stored state after the listener returns: a successful fallback leaves the failure mark cleared. The listener's boolean answer is ignored in these cases, as there is no parent callback waiting for it. I still have to check that PlayerManager tolerates an error call from within its own call to start or setDataSource, and does not retry the same bad source without end.

For the rest of the program the construction side is untouched: PlayerFactory creates the object with the no-argument constructor, and that stays as it is. What callers notice is additional error calls, either during setDataSource and start or during the registration of an error listener. I also adjust the header and the two doc comments, because their statements that only a trace is printed would become false.

Tests should pin down the sequences more than the single calls, with a parent that can be made to throw. A missing file with a listener gives exactly one call with the file-not-exists extra, even when a failing start follows. The same sequence without a listener gives that one call at registration, and a second registration gives none. A failed start followed by a good one leaves nothing held, and so does release. A failing start with no source failure before it gives MEDIA_ERROR_UNKNOWN with 0, and a listener that sets a working source from within its callback leaves later start failures reportable.

@@ -5,7 +5,8 @@
  * other names, return types or checked exceptions are wrapped here: position and duration are cast
  * to int, cache percent serves as buffer percent, and InitPlayerException and IOException are
  * printed rather than propagated, so callers of start, stop, seekTo and setDataSource see no
- * exception from them.
+ * exception from them. Failures of setDataSource and start are also passed to the Player error
+ * listener, or held until one is registered; failures of stop and seekTo are only printed.
  */
 package com.selvanix.player.impl;
 
@@ -17,6 +18,7 @@
 import com.selvanix.audio.exception.InitPlayerException;
 import com.selvanix.player.Player;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class XMediaPlayer extends FFMediaPlayer implements OnDownloadCompleteListener, OnCompletionListener, OnErrorListener, OnPreparedListener, Player {
@@ -25,6 +27,15 @@
     private com.selvanix.player.OnCompletionListener completionListener;
     private com.selvanix.player.OnErrorListener errorListener;
     private com.selvanix.player.OnPreparedListener preparedListener;
+
+    // True from a failed setDataSource until the next setDataSource or release. A start that fails
+    // meanwhile is taken as a consequence and is not reported a second time.
+    private boolean sourceFailed;
+    // Latest failure of setDataSource or start that found no error listener; it goes to the next
+    // listener registered. These fields and sourceFailed are guarded by this object's lock.
+    private boolean failureHeld;
+    private int heldWhat;
+    private int heldExtra;
 
     protected XMediaPlayer() {
         super();
@@ -65,11 +76,66 @@
         }
     }
 
+    /**
+     * Passes a failure caught in this class to the error listener, or holds it for the next one
+     * registered. The listener runs on the calling thread and outside the lock taken here. Its
+     * answer is ignored, because no parent callback is waiting for it.
+     */
+    private void reportFailure(int what, int extra) {
+        com.selvanix.player.OnErrorListener listener;
+        synchronized (this) {
+            listener = errorListener;
+            if (listener == null) {
+                failureHeld = true;
+                heldWhat = what;
+                heldExtra = extra;
+            }
+        }
+        // Nothing may touch the failure state after this call: the listener is free to release the
+        // player or to set another source.
+        if (listener != null) {
+            listener.onError(this, what, extra);
+        }
+    }
+
+    private void reportSourceFailure(IOException e) {
+        synchronized (this) {
+            sourceFailed = true;
+        }
+        if (e instanceof FileNotFoundException) {
+            reportFailure(Player.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, Player.ERROR_EXTRA_FILE_NOT_EXISTS);
+        } else {
+            // Not the progressive playback code: with extra 0 PlayerManager would report nothing.
+            reportFailure(Player.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void reportStartFailure() {
+        synchronized (this) {
+            if (sourceFailed) {
+                return;
+            }
+        }
+        reportFailure(Player.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /* A start that worked makes an earlier held start failure stale, but not a source failure. */
+    private synchronized void dropHeldStartFailure() {
+        if (!sourceFailed) {
+            failureHeld = false;
+        }
+    }
+
+    private synchronized void clearFailures() {
+        sourceFailed = false;
+        failureHeld = false;
+    }
+
     /* Override parent method. */
     public boolean onError(FFMediaPlayer mp, int what, int extra) {
-        // With no listener the parent gets false. Code 1 becomes MEDIA_ERROR_UNKNOWN, which
-        // PlayerManager treats as a dead player and answers with false; the parent's extra is
-        // never forwarded.
+        // With no listener the parent gets false and the error is dropped, not held as it is for
+        // setDataSource and start. Code 1 becomes MEDIA_ERROR_UNKNOWN, which PlayerManager treats
+        // as a dead player and answers with false; the parent's extra is never forwarded.
         boolean listenerReturn = false;
         // pExtra stays 0 for codes other than 7 and 8, so PlayerManager reports nothing and
         // returns true. Example: code 8 gives what 200 with extra 18, reported as
@@ -110,6 +176,7 @@
         this.preparedListener = null;
         this.completionListener = null;
         this.errorListener = null;
+        clearFailures();
     }
 
     @Override
@@ -132,15 +199,18 @@
     }
 
     /**
-     * No prepare call is made here, and an IOException raises no error callback; only the stack
-     * trace is printed.
+     * No prepare call is made here. An IOException is printed and reported to the error listener:
+     * a FileNotFoundException with ERROR_EXTRA_FILE_NOT_EXISTS, any other as MEDIA_ERROR_UNKNOWN.
+     * Each call first forgets earlier failures.
      */
     @Override
     public void setDataSource(String path) {
+        clearFailures();
         try {
             super.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
+            reportSourceFailure(e);
         }
     }
 
@@ -154,9 +224,23 @@
         this.completionListener = listener;
     }
 
+    /**
+     * A held failure of setDataSource or start is passed to the listener once, before this method
+     * returns. Registering null leaves it held.
+     */
     @Override
     public void setOnErrorListener(com.selvanix.player.OnErrorListener listener) {
-        this.errorListener = listener;
+        int what, extra;
+        synchronized (this) {
+            this.errorListener = listener;
+            if (listener == null || !failureHeld) {
+                return;
+            }
+            failureHeld = false;
+            what = heldWhat;
+            extra = heldExtra;
+        }
+        listener.onError(this, what, extra);
     }
 
     @Override
@@ -165,15 +249,17 @@
     }
 
     /**
-     * If the parent throws InitPlayerException, nothing reaches the error listener; only the stack
-     * trace is printed.
+     * If the parent throws InitPlayerException, the stack trace is printed and the error listener
+     * gets MEDIA_ERROR_UNKNOWN, unless the last setDataSource failed and was reported already.
      */
     @Override
     public void start() {
         try {
             super.start();
+            dropHeldStartFailure();
         } catch (InitPlayerException e) {
             e.printStackTrace();
+            reportStartFailure();
         }
     }
 
